When the menu is used in a way it cannot support, the failure is hard to trace. A non-Activity context gives a bare ClassCastException, and an unattached anchor view fails inside the platform. Both should fail at once with a message that names the cause.

`getScreenWidth` casts `context` straight to `Activity`. Its Javadoc already warns that any other Context makes the cast throw ClassCastException. That exception carries no hint that the menu itself needs an Activity. Whoever hits it sees only a cast failure on a line that looks harmless.

`show` hands `parent` straight to `popupWindow.showAtLocation`. If that view is not yet attached to a window, its window token is null. The platform then probably rejects the popup when it adds the window, reporting a bad token deep inside the window manager with nothing pointing back at this menu. In that case `onShow` is never reached, so the caller just sees a crash from framework code.

For `getScreenWidth` I keep the exception type a ClassCastException, because a caller may catch it. I only throw it myself before the cast, with a message naming the actual context class. The constructor already calls `context.getResources()`, so `context` cannot be null here and `getClass()` is safe. For `show` I check `parent.getWindowToken()` before showing anything and throw an IllegalStateException that says the anchor must be attached. A null `parent` still fails with a NullPointerException as it does today, only one call earlier. Attached anchors take exactly the same path as now. The traffic screen anchors the menu to its bottom bar, which is probably attached whenever the menu can be opened, so its behaviour should not change.

Two examples. Today, a BuPopMenu built with an application context and asked for its width throws a ClassCastException with the platform's generic message. With the new check it throws one saying the menu needs an Activity context, followed by the application class name. Showing against a freshly inflated, unattached view goes today into the window manager and fails there. With the check it throws an IllegalStateException before anything is shown and before `onShow`. Tests should pin down that an attached view still shows the menu and calls `onShow`, and that both failure messages name their cause. The Javadoc on `getScreenWidth` also needs to describe the clearer exception.

@@ -48,10 +48,15 @@
 	}
 
 	/**
-	 * Requires the context to be an Activity; any other Context makes this cast throw
-	 * ClassCastException.
+	 * Requires the context to be an Activity; any other Context is rejected with a
+	 * ClassCastException whose message names the context type that was given.
 	 */
 	public int getScreenWidth() {
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(
+					"BuPopMenu.getScreenWidth needs an Activity context, but was created with "
+							+ context.getClass().getName());
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -60,6 +65,12 @@
 	}
 
 	public void show(View parent, int gravity, int x, int y) {
+		// Without a window token the platform would reject the popup with an obscure error.
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"BuPopMenu can only be shown against a view attached to a window; "
+							+ parent + " has no window token yet");
+		}
 		popupWindow.showAtLocation(parent, gravity, x, y);
 		// Focus and outside touch are set after showAtLocation, so the update call below is what
 		// applies them to the window already on screen.
